Sort keys for provisioning-status queries are shared constants, and callers compare them with ==. The type is also Serializable, but a key that has been through Java serialization comes back as a separate object. It carries the right text, yet matches none of the constants by identity, so code choosing a sort order can silently miss it. A listed key should come back from a stream as the very constant it was written from. Parsing from text must keep its results and exceptions, previously written streams must stay readable, and values outside the listed eight must still deserialize.

T_ProvisioningStatusOrder is a type-safe enumeration written as an ordinary class. There is one static instance per key, and everything that wants a key is expected to hold one of those instances. The class also implements Serializable, and the two promises do not fit together. Default deserialization does not go through fromValue or fromString. It allocates a fresh object and fills in _value, so a round trip yields a ninth instance wrapping a text that one of the eight constants already wraps.

This matters because ProvisioningImpl picks its ordering with a chain of == tests against REQUEST_ID, ACTIVITY_ID, STATE, STATUS, PROVISIONING_TIME and RESULT_TIME. A deserialized key fails every one of those tests. Nothing throws at the comparison itself, so the likely symptom is a result list that is not sorted as asked. What exactly happens once the chain falls through still has to be checked there. The SOAP marshaler is not affected, since it reads through fromString and so gets a constant.

Take STATE as the example. Written to an ObjectOutputStream and read back today, it gives an object whose _value is "STATE" and whose hash code agrees with the constant, but for which order == STATE is false. With the new code the stream machinery builds the same temporary object, then calls readResolve on it. That calls find("STATE"), which returns the STATE constant, and this replaces the temporary. The comparison is then true.

I could change the callers to use equals instead. That would cure the one chain I know of and leave the trap open for the next person who reasonably treats these keys as constants. The broken promise is the enumeration's own, so I want to repair it here. Turning the class into a real Java enum would also give identity for free, but it changes the serialized form and the kind of type that callers compile against, which is far too much for this problem.

The resolving step needs a lookup from text to constant that does not throw. Both fromValue and fromString spell out the same eight comparisons, and a third copy for readResolve would be one more list to forget when a key is added. A key missing from only that copy would bring back this very bug for that key alone. So I put the constants in one private array, _ORDERS, search it in a private find, and let all three paths use it. Static fields initialize in textual order, so the array has to sit below the last constant, otherwise it would capture nulls. I say so in its comment.

Calling fromValue from readResolve would be shorter, but it rejects unlisted text with an IllegalArgumentException. The constructor is not private, so code in the package can make a key with some other text, and such an object survives serialization today. Throwing during a read would turn something that works into a failure. Hence find returns null for no match, and readResolve then returns this, leaving the odd key exactly as it was read. A null _value takes the same route, because the comparison is made on the constant's text and equals(null) is simply false.

The two public lookups keep their contract. The null check stays first with its own message, and the final throw stays where it is, reached now when find gives null. For "STATE" both return STATE, as they do at present. For "State" none of the eight comparisons matches under the present lines, and none matches in the array loop either, since it uses the same case-sensitive String.equals. Both versions therefore land in the same else branch and raise the same IllegalArgumentException.

Stream compatibility needs some care. I see no serialVersionUID at the top of the class, so the runtime probably computes one from the class's shape. That computation skips private methods and private static fields, which is why _ORDERS, find and readResolve are all private. Making any of them wider, or touching the modifiers of _value, would alter the computed number and make existing streams unreadable. The bytes written do not change either, since readResolve acts only on reading, so data can pass between old and new copies of the class in both directions.

Any object that holds a key as a field benefits as well, because the replacement happens while the enclosing graph is being read. T_ProvisioningStatusQuery compares its order with equals, so it should notice no difference beyond the field now pointing at the constant.

A test should send each of the eight constants through an object stream and assert identity with assertSame, not equality, since equality would probably pass already and prove nothing. It should also round-trip a package-made key with unlisted text and check that the text survives without an exception. Finally it should pin fromValue and fromString for every listed name, for null and for a wrong-case name such as "State", as their bodies now rest on the shared array.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A listed key read back from a Java object stream is the shared constant itself, so callers may
+ * compare such keys with ==.
+ */
 public final class T_ProvisioningStatusOrder implements Serializable
 {
     public static final String _ACTIVITY_ID = "ACTIVITY_ID";
@@ -44,7 +48,24 @@
     public static final String _MESSAGE = "MESSAGE";
     public static final T_ProvisioningStatusOrder MESSAGE = new T_ProvisioningStatusOrder(
                     _MESSAGE);
+    /**
+     * Every shared constant. Must stay below the constants, which are initialized in text order.
+     */
+    private static final T_ProvisioningStatusOrder[] _ORDERS = {
+                    ACTIVITY_ID, RECIPIENT, PROVISIONING_TIME, RESULT_TIME,
+                    STATE, STATUS, REQUEST_ID, MESSAGE };
     private String _value;
+
+    /**
+     * Returns the shared constant that wraps the given text, or null if there is none.
+     */
+    private static T_ProvisioningStatusOrder find(String value)
+    {
+        for (int i = 0; i < _ORDERS.length; i++)
+            if (_ORDERS[i]._value.equals(value))
+                return _ORDERS[i];
+        return null;
+    }
 
     /**
      * Checks each name in declaration order. For example, "STATE" returns STATE, while "State" or
@@ -55,22 +76,9 @@
         if (value == null)
             throw new IllegalArgumentException(
                             "can not instantiate enumeration with null value");
-        if (value.equals(_ACTIVITY_ID))
-            return ACTIVITY_ID;
-        if (value.equals(_RECIPIENT))
-            return RECIPIENT;
-        if (value.equals(_PROVISIONING_TIME))
-            return PROVISIONING_TIME;
-        if (value.equals(_RESULT_TIME))
-            return RESULT_TIME;
-        if (value.equals(_STATE))
-            return STATE;
-        if (value.equals(_STATUS))
-            return STATUS;
-        if (value.equals(_REQUEST_ID))
-            return REQUEST_ID;
-        if (value.equals(_MESSAGE))
-            return MESSAGE;
+        T_ProvisioningStatusOrder order = find(value);
+        if (order != null)
+            return order;
         else
             throw new IllegalArgumentException(
                             (new StringBuilder()).append(">").append(
@@ -86,22 +94,9 @@
         if (value == null)
             throw new IllegalArgumentException(
                             "can not instantiate enumeration with null value");
-        if (value.equals(_ACTIVITY_ID))
-            return ACTIVITY_ID;
-        if (value.equals(_RECIPIENT))
-            return RECIPIENT;
-        if (value.equals(_PROVISIONING_TIME))
-            return PROVISIONING_TIME;
-        if (value.equals(_RESULT_TIME))
-            return RESULT_TIME;
-        if (value.equals(_STATE))
-            return STATE;
-        if (value.equals(_STATUS))
-            return STATUS;
-        if (value.equals(_REQUEST_ID))
-            return REQUEST_ID;
-        if (value.equals(_MESSAGE))
-            return MESSAGE;
+        T_ProvisioningStatusOrder order = find(value);
+        if (order != null)
+            return order;
         else
             throw new IllegalArgumentException(
                             (new StringBuilder()).append(">").append(
@@ -140,4 +135,17 @@
     {
         return toString().hashCode();
     }
+
+    /**
+     * Swaps a deserialized key for its shared constant; a key with unlisted text is kept as read.
+     * Private members like this one stay out of the computed serialVersionUID.
+     */
+    private Object readResolve()
+    {
+        T_ProvisioningStatusOrder order = find(_value);
+        if (order != null)
+            return order;
+        else
+            return this;
+    }
 }
